The voice room proxy passes on remote users' joins, departures and mute changes only as one-off events. A room screen that attaches after those events, for example because it was recreated, has no way to ask the proxy who is in the room or who is muted.

Let callers ask at any time for the remote users of the current room, in join order and with their mute state, and for a single user by id. The answer must follow the same rules as the existing events and must not carry users over from a previous room. Existing events stay unchanged.

The proxy turns Agora callbacks into calls on AVEventDispatcher and then forgets them. onUserJoined converts the uid to a string and calls AVEventDispatcher.onUserJoined. onUserOffline posts a UserCallEndTask, and onRemoteAudioStateChanged calls AVEventDispatcher.onUserMuted. None of these three places keeps anything in the proxy, so the knowledge of who is in the room exists only in whatever received the event at that moment.

That is enough for a listener attached from the first callback to the last. It is not enough for one that attaches later, because nothing in these handlers repeats a past join or mute for it. The need is therefore for state that can be read on demand, next to the events that already exist. The proxy is the natural owner, since every relevant callback passes through it first.

An alternative is to replay the past events to a new listener by calling AVEventDispatcher.onUserJoined and onUserMuted again. I decide against it, because the dispatcher probably does more with those calls than inform one screen, and a second join for the same user could then be counted twice. A read that returns a list has no such side effect, and the caller decides when it wants it.

The central question is which rule decides that a user is in the room. onUserOffline ends a user's call only for reasons 0 and 2 and ignores every other reason. I use exactly the same condition for the record, so the list matches what a listener attached all along would have concluded. Removing users for every reason would make the list disagree with the events: a user could be missing from the list although no call end was ever dispatched for them. The cost is that a user who goes offline with reason 1 stays in the list, just as that user stays for an existing listener, and I state that in the comment on the public function.

Mute state follows the same principle. Only the pair of state 0 and reason 5 reports a mute, and only state 2 with reason 6 reports an unmute, so I record the flag in those two branches and nowhere else. A user with no mute event yet counts as unmuted, which is again what a listener would assume.

I keep joined ids and muted ids in two separate sets instead of one map from id to flag. With a single map, a mute callback that arrives before the join would either be lost or create a user who has not joined. With two sets, the early mute is remembered in mutedIds, and the user appears in the answer only once the join arrives, already marked as muted. The joined set is a LinkedHashSet, so the list keeps join order, and a repeated join for the same id does not create a second entry.

Take uids 42 and 7 joining in that order, followed by state 0 with reason 5 for 42. Under the present lines, the dispatcher receives two joins and one mute, and a screen that attaches afterwards can learn nothing about them from the proxy. Under the new lines, the dispatcher receives the same three calls, and remoteUsers() returns user "42" with isMuted true, followed by user "7" with isMuted false. remoteUser("7") returns that second entry, and remoteUser("99") returns null.

Now let 42 go offline. With reason 1, both the present and the new lines post no UserCallEndTask, and 42 stays in the list. With reason 0, the UserCallEndTask for "42" is posted as it is today, and the new lines also remove "42" from both sets, so remoteUsers() returns only "7". If 42 joins again later, it starts as unmuted and goes to the end of the list, because its old flag and its old position went away with it.

The record has to be emptied between rooms. sendPeerMessage already resets role to "audience" when leaving, and that line sits after the block that removes channelId from getPeerIds(), so it is the right spot for clearing the record as well. A caller that asks straight after leaving then normally gets an empty list.

Clearing on leave alone is not sufficient. The join and offline handlers do their work in tasks on the main thread, so a join task from the old room may still be queued when sendPeerMessage runs, and it would put a user back after the clear. For that reason I also clear at the start of the main-thread task in onJoinChannelSuccess. Anything left over disappears there, before the joins of the new room are handled, provided the engine reports its own join before the remote ones, as I expect it to. A stale entry can still exist between a leave and the next join, and I accept that, because no room is current during that time.

Threads matter too. The callback writes all happen inside main-thread tasks, but I cannot assume the thread of sendPeerMessage or of a future reader. The small class that holds the two sets therefore synchronizes each of its methods. Its list is built under that lock and is a fresh copy of immutable entries, so a caller can iterate over it while further callbacks arrive.

In each handler I update the record before the dispatcher is told. A listener that reacts to a mute or join event by reading the list then finds the new state already in it. With the opposite order, it would read the state from before the event it is handling. For a departure, the UserCallEndTask is posted after the removal, so the user is already gone from the list when that task runs.

Nothing changes for existing callers. RoomJoinRunnable creates the proxy with the no-argument constructor and then calls release(), and I add no constructor parameter. AVEventDispatcher holds the proxy in its engine property, so a screen can probably reach the new functions through it. The local user is deliberately not part of the list, since these callbacks describe remote users, and the comment says so.

Tests should drive rtcEventHandler with main-thread tasks executed in order. They should pin join order, the mute and unmute pairs, a mute that arrives before its join, and a pair such as state 0 with reason 3 leaving the flag alone. They should also check that offline reason 1 keeps the user while reasons 0 and 2 remove them, and that the list is empty both after sendPeerMessage and after a new onJoinChannelSuccess. One further case should confirm that a list fetched earlier does not change when another user joins.

@@ -57,6 +57,27 @@
      */
     var rtmChannel: RtmChannel? = null
 
+    /**
+     * Written by rtcEventHandler, cleared on each leave and on each first join of a channel.
+     */
+    private val remoteUserRoster = RemoteUserRoster()
+
+    /**
+     * Returns the remote users of the current room in the order they joined, for screens that
+     * attach after the join and mute events were dispatched. The local user is not included.
+     *
+     * The list follows the dispatched events: a user leaves it only for the offline reasons that
+     * also end that user's call, so a user who merely dropped out stays in it. It is a copy and
+     * does not change with later events.
+     */
+    fun remoteUsers(): List<RemoteUser> = remoteUserRoster.snapshot()
+
+    /**
+     * Returns the remote user with this id, or null when that user is not in the current room.
+     * The same rules as for remoteUsers apply.
+     */
+    fun remoteUser(userId: String): RemoteUser? = remoteUserRoster.find(userId)
+
     override fun onStart() {
 
     }
@@ -98,6 +119,8 @@
             getPeerIds().remove(channelId)
         }
         role = "audience"
+        // The remote users belong to the room being left.
+        remoteUserRoster.clear()
         // release() on the next line is called straight after leave is requested, without waiting
         // for either callback.
         rtmChannel?.leave(object : ResultCallback<Void?> {
@@ -213,6 +236,9 @@
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             AppExecutors.executeOnMainThread {
+                // A task of the previous room may have run after sendPeerMessage cleared the
+                // roster, so it is cleared again before the users of this room are added.
+                remoteUserRoster.clear()
                 val mTag = tag2
                 AppExecutors.executeOnMainThread(ChannelJoinTask(AVEventDispatcher, channel, uid))
             }
@@ -259,8 +285,10 @@
                 // Only two state and reason pairs change mute: (0, 5) reports muted and (2, 6)
                 // unmuted; every other pair is only logged.
                 if (state == 0 && reason == 5) {
+                    remoteUserRoster.setMuted(uid.toString(), true)
                     AVEventDispatcher.onUserMuted(uid.toString(), true)
                 } else if (state == 2 && reason == 6) {
+                    remoteUserRoster.setMuted(uid.toString(), false)
                     AVEventDispatcher.onUserMuted(uid.toString(), false)
                 }
             }
@@ -286,6 +314,8 @@
             AppExecutors.executeOnMainThread {
                 val userId = uid.toString()
                 val mTag = tag2
+                // Updated first, so a listener that reads remoteUsers finds the new user.
+                remoteUserRoster.add(userId)
                 AVEventDispatcher.onUserJoined(userId)
             }
         }
@@ -295,6 +325,7 @@
                 val mTag = tag2
                 // Only offline reasons 0 and 2 end that user's call; any other reason is ignored.
                 if (reason == 0 || reason == 2) {
+                    remoteUserRoster.remove(uid.toString())
                     AppExecutors.executeOnMainThread(UserCallEndTask(AVEventDispatcher, uid.toString()))
                 }
             }
@@ -348,4 +379,54 @@
             AppExecutors.executeOnMainThread(MessageReceivedTask(AVEventDispatcher, roomMessage))
         }
     }
+
+    /**
+     * A remote user of the room; userId is the Agora uid as a string, as in the dispatched events.
+     */
+    data class RemoteUser(val userId: String, val isMuted: Boolean)
+
+    /**
+     * Joined and muted remote user ids. The sets are separate so that a mute reported before the
+     * join is kept without listing a user who has not joined yet. Every method is synchronized,
+     * because readers and sendPeerMessage may run on other threads than the callback tasks.
+     */
+    private class RemoteUserRoster {
+        // Keeps join order; a repeated join leaves the user at the first position.
+        private val joinedIds = LinkedHashSet<String>()
+        private val mutedIds = HashSet<String>()
+
+        @Synchronized
+        fun add(userId: String) {
+            joinedIds.add(userId)
+        }
+
+        @Synchronized
+        fun remove(userId: String) {
+            joinedIds.remove(userId)
+            // A user who comes back starts unmuted until a new mute event arrives.
+            mutedIds.remove(userId)
+        }
+
+        @Synchronized
+        fun setMuted(userId: String, muted: Boolean) {
+            if (muted) {
+                mutedIds.add(userId)
+            } else {
+                mutedIds.remove(userId)
+            }
+        }
+
+        @Synchronized
+        fun find(userId: String): RemoteUser? =
+            if (userId in joinedIds) RemoteUser(userId, userId in mutedIds) else null
+
+        @Synchronized
+        fun snapshot(): List<RemoteUser> = joinedIds.map { RemoteUser(it, it in mutedIds) }
+
+        @Synchronized
+        fun clear() {
+            joinedIds.clear()
+            mutedIds.clear()
+        }
+    }
 }
